Calls between the display presenter and its view leave no trace in the log. When the screen ends up in the wrong orientation, split mode or live/playback page, nothing shows which configuration step ran, which view callback it triggered, with what values, or what the view answered. We want an opt-in way to have the calls on either side of this contract logged in order, including arguments, returned values and exceptions, without touching existing implementations. Code that does not ask for it must behave exactly as today, and intents, bundles and similar objects must not have their contents written to the log.

The outer class here is only a holder for two interfaces, one for the view and one for the presenter. Its header says the presenter's configuration steps drive the view's callbacks, and that surface setup is split into a step before rendering and a step that receives the RenderPipe. That is a conversation whose order matters, yet nothing at this boundary records it. If the view lands in the wrong state, the only evidence is the final screen.

The view side makes this worse because many of its calls carry bare values. The common display activity implements isPlaybackCreated with two booleans it names shouldChangeOrientation and isLandscape, and it calls change2Playback with a plain 0. Reading either implementation alone does not tell me which values actually crossed the boundary at run time or what the view answered. A log taken at the contract itself answers that for any implementation.

Interfaces have no natural place for log statements. Default methods that log would never run for the activity, since it overrides the callbacks, and they would also depend on the language level of the build. A hand-written forwarding class would have to repeat every method, including those inherited from the parent interfaces, and would need attention each time the contract grows. A java.lang.reflect proxy covers inherited and future methods without either cost, and a static factory on the holder class leaves both interfaces exactly as they are.

So I want two public entry points, traceView and tracePresenter, both resting on one private generic method. Each returns an object of the contract type that forwards to the real one. Existing implementers have nothing to add, and code that never asks for tracing takes the same path as before. The cost of reflection and string building falls only on whoever opts in, which suits a debug aid. The wrapper is not the implementing class, so a cast to the activity type would fail on it; I state that in the doc comment. Whether any presenter casts its view that way still has to be checked before wrapping it.

Each call is logged before it is forwarded, not after. A presenter step that triggers view callbacks then appears above the callbacks it causes, and a call that hangs still leaves its line. Methods that return something get a second line with the answer. For void methods that second line would carry nothing, so I skip it.

Take isPlaybackCreated(true, false) on a view that answers false. Today the log gets nothing from this boundary. Through the traced view it gets "IView.isPlaybackCreated(true, false)" and then "IView.isPlaybackCreated(true, false) = false". A call to shouldRemindLightNewly on a traced presenter that answers true gives "Presenter.shouldRemindLightNewly()" followed by the same text with " = true". The caller receives the same returned value in both cases.

Exceptions need care, because Method.invoke wraps whatever the target throws in an InvocationTargetException. If I let that escape, a caller catching an IllegalStateException would stop seeing it. I therefore catch the wrapper, log the call as a warning with the cause attached, and rethrow the cause itself, so the caller meets the same exception object the implementation threw.

Argument text must be useful without spilling contents. Numbers, booleans, text and null print as they are. Float varargs reach the handler as an array, whose default text is meaningless, so I print the elements, and an empty array shows as "[]". Everything else, such as the Intent given to goSettings, prints only its class name. I use the full name because the simple name of an anonymous class is empty. Plain strings, such as the speed passed to showStreamSpeed, do appear, which is acceptable for a log that someone switches on deliberately.

A proxy also routes equals, hashCode and toString to its handler. Logging those would be noise, and forwarding equals blindly would be wrong: the target would compare itself with the wrapper, so a traced view would probably not equal itself and could not be removed from a list. I answer equals by identity of the wrapper and forward the other two. Equal wrappers are then the same wrapper, so their hash codes agree.

A test should wrap a small fake of each interface and pin down that arguments and returned values pass through unchanged, that a thrown exception arrives as the same instance, that a traced object equals itself, and that an Intent argument shows up by class name only. It should also check that the entry line precedes lines logged by nested calls. Since the output goes through android.util.Log, such a test needs a shadowed or stubbed Log when it runs off the device.

@@ -4,19 +4,26 @@
  * sound, stream speed, and switching between live and playback, in portrait or landscape.
  * Presenter is bound to that view type through IBasePresenter and exposes the configuration steps
  * that drive those callbacks. Surface setup is split into a step run before rendering starts and a
- * step that receives the RenderPipe once it exists.
+ * step that receives the RenderPipe once it exists. For diagnostics, either side can be wrapped
+ * with traceView or tracePresenter, which log the calls made through the wrapper.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalvafen.bussiness.player.RenderPipe;
 import com.bravora.commonutils.mvpbase.IBasePresenter;
 import com.bravora.modulemain.mvpdisplay.view.IDisplayView;
 import com.bravora.modulemain.pojo.MultiItemData;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +31,8 @@
  * 设备播放相关配置项Ct
  */
 public class X35SurfaceConfigContact {
+
+    private static final String TAG = "X35SurfaceConfig";
 
     public interface IView extends IDisplayView {
 
@@ -140,4 +149,67 @@
         boolean shouldRemindLightNewly();
     }
 
+    /**
+     * Returns a view that logs every call and forwards it to the given one. The result is only an
+     * IView; it cannot be cast to the implementing class.
+     */
+    public static IView traceView(IView view) {
+        return trace(IView.class, view);
+    }
+
+    /**
+     * Presenter counterpart of traceView, with the same restriction on casts.
+     */
+    public static Presenter tracePresenter(Presenter presenter) {
+        return trace(Presenter.class, presenter);
+    }
+
+    private static <T> T trace(final Class<T> contract, final T target) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    // equals must compare wrappers, or a traced object would not equal itself.
+                    return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(target, args);
+                }
+                String call = contract.getSimpleName() + "." + method.getName() + describeArguments(args);
+                // Logged before forwarding, so nested calls appear below the one that caused them.
+                Log.d(TAG, call);
+                try {
+                    Object result = method.invoke(target, args);
+                    if (method.getReturnType() != void.class) {
+                        Log.d(TAG, call + " = " + describeValue(result));
+                    }
+                    return result;
+                } catch (InvocationTargetException e) {
+                    Log.w(TAG, call + " threw", e.getCause());
+                    throw e.getCause();
+                }
+            }
+        };
+        return contract.cast(Proxy.newProxyInstance(contract.getClassLoader(), new Class<?>[]{contract}, handler));
+    }
+
+    private static String describeArguments(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; args != null && i < args.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(describeValue(args[i]));
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Prints plain values and float varargs; any other object is named by class only, so that the
+     * contents of intents and bundles stay out of the log.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value == null || value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName();
+    }
+
 }
